A follow-up entry keeps its pictures in named groups, so the strings are only reachable one group at a time. A full-screen viewer that swipes through every picture of an entry needs one continuous sequence, the right starting position for the tapped picture, and a way back from a position to its group and its place there. Every screen would have to work that out itself. The entry should answer these questions directly. Missing groups count as having no pictures, and a place or position without a picture answers -1. Existing accessors and JSON mapping stay unchanged.

The entry bean holds its pictures in two levels. Its own img is a list of groups, and each group has a name and an img of its own holding the strings. The comment on the field shows the only way down, item.getImg().get(0).getImg(), which yields the strings of one group. Nothing in the class treats the pictures of an entry as a single sequence, although that is the shape a swiping viewer works with.

I know that FollowUpRecordActivity loops over the groups of an entry through getImg(), so the nested shape is in real use for showing groups under their names. It must stay as it is. What is missing is a second way of looking at the same data, and the natural home for it is the entry, because only the entry knows all its groups and their order.

Joining the lists is the easy half. The harder half is the arithmetic between the two shapes. A tap happens at a group and a place within it, while a viewer opens at one overall position. After a swipe, the viewer needs the reverse: which group the current picture belongs to and where it stands there. If each screen sums group sizes itself, an off-by-one or a forgotten empty group opens the wrong picture without any error.

So I want four questions answered on the entry: all images in order, the overall position for a group and place, the group for an overall position, and the place inside that group. They belong together because they must agree on one ordering, groups first and then the order within each. Splitting them between the bean and a screen would let that agreement drift.

One alternative is to store a flattened list in a field beside img. I reject it for two reasons. Gson fills this class from its fields, so a new field would become part of the mapping unless it is excluded. And getImg() hands out the stored list, not a copy, so a caller can change the groups at any time and a stored result would go stale. Computing on each call avoids both.

Another alternative is a small object per picture, carrying its string, group name and both positions. That is tidy, but a viewer probably wants plain strings, so callers would unpack it straight away. Plain positions also lead back into the existing structure: with the group position in hand, getImg().get(position).getName() gives the title. I therefore see no need for a fifth method that returns the name.

I return ArrayList<String> and not the wider List<String> for the joined images. On Android, passing strings to another screen through an Intent takes an ArrayList, so the concrete type saves a copy there. ArrayList is already used in this class, so no import changes. The list is new every time, which means a caller may add to it or remove from it without touching the entry.

Take an entry with three groups: the first holds "a" and "b", the second has a null img, the third holds "c", "d" and "e". Today getImg().get(0).getImg() gives "a" and "b", and the caller has to do the rest, including noticing that the second group returns null. With the new methods the joined list is a, b, c, d, e, and the null group contributes nothing.

For the same entry, the picture at place 1 of group 2 is "d". The position starts from 1, adds 2 for the first group and 0 for the second, and comes out as 3, which is where "d" stands in the joined list. Going back from 3, the search passes the first group with 1 remaining, passes the empty one unchanged, and stops at group 2 because 1 is less than 3. The place inside it is 3 minus 2, so 1.

Empty groups deserve care, because they share a starting offset with the group after them. The reverse search tests whether the remaining position is strictly less than the group's count, so a count of 0 can never match and the search moves on. That also makes the last method safe: it asks for the position of place 0 in the group just found, and that group is certain to have at least one picture.

An entry whose img key is missing has a null list, as the field comment says. There the joined list is empty and the other three methods give -1. I use -1 because List.indexOf uses it for not found and 0 is a valid position. Negative arguments and ones past the end get the same answer. A null group inside the list counts as 0 pictures, as does a group with a null img, so one malformed group does not shift or break the rest.

I deliberately keep null and empty strings inside a group. Dropping them looks helpful, but then place 2 of a group in the nested view would no longer be place 2 in the joined one, and the position a screen takes from its thumbnails would be off. If a screen wants to hide blank pictures, it has to do so for both shapes at once, which is a display decision and not one for this bean.

The size of a group is asked for in more than one calculation, so the null check for img belongs in the group itself, as a count of its images. The entry adds only the check for a null group on top. The comments need to keep up too: the class description should say that the joined view is computed and never stored, and the comment on getImg() that later calls follow changes made through it.

A test should pin down the three-group example in both directions, and above all the round trip: for every position in the joined list, converting it to group and place and back must give the same position, and the string at that place must equal the one in the list. Beyond that it should cover a null img, a null group, position 5 in the example, which must give -1, and a group changed after the first call, which the next call must reflect.

@@ -3,7 +3,8 @@
  * limit, each ItemsBean carries text, audit and follow details plus image groups, and each ImgBean
  * pairs a name with a list of image strings. Gson fills every level from field names or
  * @SerializedName keys; no field is derived from another, and a list stays null when its key is
- * absent.
+ * absent. ItemsBean can also present the images of all its groups as one sequence; that view is
+ * computed on each call and never stored.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -75,7 +76,8 @@
         private String followType;
         /**
          * Image groups for this entry: item.getImg().get(0).getImg() reaches the strings two
-         * levels down; null when the img key is missing.
+         * levels down, and getAllImages joins them across groups; null when the img key is
+         * missing.
          */
         private List<ItemsBean.ImgBean> img;
         /**
@@ -185,7 +187,8 @@
         }
 
         /**
-         * Returns the stored list, not a copy, so changes made through it alter this entry.
+         * Returns the stored list, not a copy, so changes made through it alter this entry. The
+         * flattened image methods below read the list afresh and follow such changes.
          */
         public List<ItemsBean.ImgBean> getImg() {
             return img;
@@ -195,6 +198,81 @@
             this.img = img;
         }
 
+        /**
+         * Joins the strings of every image group, in group order and then in the order inside each
+         * group. The list is new on each call and empty when there are no images. Null or empty
+         * strings are kept, so that positions agree with getImageIndex.
+         */
+        public ArrayList<String> getAllImages() {
+            ArrayList<String> images = new ArrayList<>();
+            if (img != null) {
+                for (ItemsBean.ImgBean group : img) {
+                    if (group != null && group.getImg() != null) {
+                        images.addAll(group.getImg());
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Turns a group and a place inside it into a position in getAllImages; -1 when there is no
+         * image at that place.
+         */
+        public int getImageIndex(int groupPosition, int imagePosition) {
+            if (img == null || groupPosition < 0 || groupPosition >= img.size()) {
+                return -1;
+            }
+            if (imagePosition < 0 || imagePosition >= imageCountAt(groupPosition)) {
+                return -1;
+            }
+            int index = imagePosition;
+            for (int i = 0; i < groupPosition; i++) {
+                index += imageCountAt(i);
+            }
+            return index;
+        }
+
+        /**
+         * Finds the group, as a position in getImg, that holds the image at the given position of
+         * getAllImages; -1 when that position is out of range. Groups without images are never
+         * returned.
+         */
+        public int getImageGroupPosition(int imageIndex) {
+            if (img == null || imageIndex < 0) {
+                return -1;
+            }
+            int remaining = imageIndex;
+            for (int i = 0; i < img.size(); i++) {
+                int count = imageCountAt(i);
+                if (remaining < count) {
+                    return i;
+                }
+                remaining -= count;
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the place inside its own group of the image at the given position of getAllImages;
+         * -1 when that position is out of range.
+         */
+        public int getPositionInGroup(int imageIndex) {
+            int groupPosition = getImageGroupPosition(imageIndex);
+            if (groupPosition < 0) {
+                return -1;
+            }
+            return imageIndex - getImageIndex(groupPosition, 0);
+        }
+
+        /**
+         * Expects a valid position in img; a null group counts as holding no images.
+         */
+        private int imageCountAt(int groupPosition) {
+            ItemsBean.ImgBean group = img.get(groupPosition);
+            return group == null ? 0 : group.getImageCount();
+        }
+
         public String getIsAudit() {
             return isAudit;
         }
@@ -237,7 +315,8 @@
 
         /**
          * A named group of image strings; name and img are filled independently and either may be
-         * null.
+         * null. A group with a null img counts as holding no images in the flattened view of
+         * ItemsBean.
          */
         public static class ImgBean {
             /**
@@ -255,6 +334,13 @@
                 this.img = img;
             }
 
+            /**
+             * Counts every string in img, null or empty ones included; 0 when img is null.
+             */
+            public int getImageCount() {
+                return img == null ? 0 : img.size();
+            }
+
             public String getName() {
                 return name;
             }
